Requests for a schema that cannot be served fail unhelpfully. A path with no extension ends in an index error, and one such as "v1.0/doc" takes its extension from the directory name and looks for a different schema. A path that is not a valid URI is reported as an internal failure although the request is at fault. Answer a missing extension with 404 and a malformed path with 400. Keep failed reads or conversions as a server error, but say which schema failed. Give the existing 404 for paths outside the application a description too. Valid requests must behave as before.

The method takes rnc_resource_path, cuts it at the last dot, uses the right part as the extension and the left part as the base of the ".rnc" source. Everything runs inside one try whose only catch wraps URISyntaxException and TransformerException alike in a bare RuntimeException. So three different situations, a path with no usable extension, a path that is not a URI and a schema that cannot be processed, never get an answer that tells the client which one it hit.

The extension problem comes from calling lastIndexOf('.') without looking at the result. For "doc" it returns -1, so extension becomes the whole string "doc", and then substring(0,-1) throws StringIndexOutOfBoundsException. That is unchecked and not covered by the catch, so it leaves the method raw. For "v1.0/doc" the dot is at index 2, inside the directory name. The extension becomes "0/doc", the base becomes "v1", and for an application "demo" the code looks for /asset/demo/v1.rnc. That is worse than a crash, because if such a schema exists the client receives the wrong document with no sign of trouble.

The parameter is a path that may hold several segments, so the extension has to belong to the last one. I compare the last dot with the last slash: if the dot is not after the slash, there is no extension. That single comparison covers both cases, since "doc" gives -1 against -1 and "v1.0/doc" gives 2 against 4. For "v1.0/doc.rng" the dot is at 8 and the slash at 4, so the split is "v1.0/doc" and "rng", exactly as today. I put this in a small private method so that both substrings share one checked index instead of each searching again.

For the status I choose 404 when the extension is missing. The method already answers CLIENT_ERROR_NOT_FOUND when a path leads to nothing it will serve, and a name without an extension is the same kind of miss. I do not want to default to the raw schema for such names: that would invent a new address for every schema, and nothing in the code suggests it is meant. I also do not reject unknown extensions. They fall through to the plain text return today, and clients may rely on that, so "doc.txt" keeps returning the raw source.

URISyntaxException is a different matter. It comes from building the URI out of the request's own values, so the client can fix it and 400 fits. With application "demo" and path "my schema.rng", the rebuilt text is "/asset/demo/my schema.rnc" and the space is illegal. Today that surfaces as a RuntimeException around the URISyntaxException, which Restlet probably reports as an internal error. Afterwards it is a ResourceException with CLIENT_ERROR_BAD_REQUEST and a description ending in "Illegal character in path", taken from getReason(). The rejected text itself stays in the cause, where getMessage() carries it along with the index.

TransformerException stays a server error, because a schema that cannot be read or converted is not something I can safely blame on the request. A missing source file may well arrive this way too, but I would have to check TransformSchema before mapping any of it to 404, so I leave that distinction alone. What improves is the description: it names the application and the ".rnc" source, and the original exception is kept as the cause. I name the source rather than the requested extension, since the source is the file somebody has to go and look at.

To name the schema in that message, the catch needs the application and the base path, and both are currently declared inside the try. I move the attribute reads and the split in front of it. None of them throws a checked exception, and the two runtime failures they could raise were not caught there before either. The URI construction and the transform calls stay together in one try, with separate catch clauses, so I make no assumption about which checked exceptions the TransformSchema methods declare.

The existing check on the normalized path keeps its condition and its 404. It only gains a description, so that it can be told apart from the missing extension, which now shares its status. ResourceException matches neither catch clause, so throwing it inside the try still reaches the framework untouched. The class is bound through bindResource in ShadowWadlModule, and the constructor and the represent() signature do not change, so that binding is unaffected.

A test should pin down "doc" and "v1.0/doc" as 404 with no call to TransformSchema, "my schema.rng" as 400 with the URISyntaxException as cause, and a TransformerException from getXsd as 500 whose description contains the ".rnc" name. It should also hold the successes steady: "v1.0/doc.rng" converts v1.0/doc.rnc, and "doc.rnc" and "doc.txt" both return plain text. A trailing dot, as in "doc.", still counts as an empty extension and yields the raw schema, as it does now.

@@ -2,7 +2,9 @@
  * Serves an RNC schema from an application's assets either as RNC text or converted to RNG or XSD
  * through TransformSchema. The requested file extension selects the format, and the path is always
  * rebuilt to point at the ".rnc" source. The rnc_resource_path parameter is declared as a URI path
- * so it can span several segments.
+ * so it can span several segments. Requests that cannot be served are answered with a described
+ * status: 404 for a path without an extension or outside the application, 400 for a path that is
+ * not a valid URI, and 500 for a schema that cannot be read or converted.
  */
 package com.cymelia.docushare.avalon.base.wadl.shadow;
 
@@ -50,20 +52,22 @@
  
 	@Get
 	public Representation represent() throws ResourceException {
+		//get asset/application resource path
+		final String application = (String) getRequest().getAttributes().get("application");
+		final String rncResourcePath = (String) getRequest().getAttributes().get("rnc_resource_path");
+		final int extensionIndex = indexOfExtension(rncResourcePath);
+		//get extension
+		final String extension = rncResourcePath.substring(extensionIndex+1);
+		//strip-off extension
+		final String rncResourcePathBase = rncResourcePath.substring(0,extensionIndex);
 		try{
-			//get asset/application resource path
-			final String application = (String) getRequest().getAttributes().get("application");
-			final String rncResourcePath = (String) getRequest().getAttributes().get("rnc_resource_path");
-			//get extension
-			final String extension = rncResourcePath.substring(rncResourcePath.lastIndexOf('.')+1, rncResourcePath.length());
-			//strip-off extension
-			final String rncResourcePathBase = rncResourcePath.substring(0,rncResourcePath.lastIndexOf('.'));
 			//rebuild URI with the .rnc extension
 			final URI schemaURI = new URI("/asset/" + application +"/"+ rncResourcePathBase+".rnc").normalize();
 			// A path that normalization moved outside "/asset/<application>/", such as
 			// "../other/doc.rng" becoming "/asset/other/doc.rnc", is answered with 404.
 			if (!schemaURI.getRawPath().startsWith("/asset/" + application + "/"))
-				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+					"The requested schema path does not belong to the application.");
 			if(extension.equalsIgnoreCase("rng"))
 				return new JDomRepresentation(MediaType.TEXT_PLAIN,transformSchema.getRng(schemaURI));
 			if(extension.equalsIgnoreCase("xsd"))
@@ -72,11 +76,30 @@
 			// as plain text.
 			return new InputRepresentation(transformSchema.getRnc(schemaURI).getByteStream(),MediaType.TEXT_PLAIN);
 		}
-		catch(URISyntaxException|TransformerException e){
-			// Checked URI and transformation failures are rethrown unchecked rather than mapped to
-			// a client status.
-			throw new RuntimeException(e);
+		catch(URISyntaxException e){
+			// The URI is built from the request's own values, so the client has to correct it. The
+			// rejected text is kept in the cause.
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+				"The requested schema path does not form a valid URI: " + e.getReason(), e);
+		}
+		catch(TransformerException e){
+			// Name the ".rnc" source, which is the file to look at whatever format was requested.
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+				"Schema " + rncResourcePathBase + ".rnc of application " + application
+				+ " could not be read or converted to the requested format.", e);
 		}
 	}
 
+	/**
+	 * Finds the dot that starts the extension in the last segment of the path. Dots in earlier
+	 * segments, as in "v1.0/doc", are part of directory names and do not count.
+	 */
+	private static int indexOfExtension(final String path) throws ResourceException {
+		final int dot = path.lastIndexOf('.');
+		if(dot <= path.lastIndexOf('/'))
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+				"The requested schema path has no extension; use .rnc, .rng or .xsd.");
+		return dot;
+	}
+
 }
